The order-error toast for a failed create-order request repeats the same `Toast.makeText(...)` call in five branches. Three of those branches show the identical network-failure text. Collapse this so each message appears once and the toast is built in one spot. The text shown for every status must stay exactly as it is.

`showOrderError` maps a status code to a toast. It has five `if`/`else if` branches, for 2, 3, 5, 4 and -1, and each repeats the whole `Toast.makeText(QifuWebActivity.this, ..., Toast.LENGTH_LONG).show()` call. Statuses 2, 5 and 4 carry the same "网络异常，下订单失败" text, scattered in a non-obvious order. Any status not listed falls through and shows nothing. The comment above the method already says that 2, 4 and 5 share one message, but the code does not make that visible.

I want the mapping from status to text separate from the act of showing it. I will pick the message in a short chain, with 2, 4 and 5 merged into one condition, then show one toast if a message was chosen. I considered a switch with fall-through cases. It would need explicit `break`s and is no shorter than the merged `||` condition. A single local message plus one null check keeps the "no toast for unknown status" behaviour explicit.

The conditions are disjoint equality checks, so reordering them changes nothing. Every toast stays `LENGTH_LONG` and uses `QifuWebActivity.this` as before. The caller in `orderCallback` still calls `showOrderError(status)` and then reopens `canOrder`, and that stays the same. The existing comment stays accurate. A test should pin down that 2, 4 and 5 all produce the network-failure text, that 3 gives the timeout text, that -1 gives the cancelled text, and that a value like 7 produces no toast at all.

Examples. With status 4, the current code skips the 2, 3 and 5 branches and then shows "网络异常，下订单失败". The new code matches the first merged condition and shows the same text with the same duration. With status 7, the current code matches no branch and shows nothing. The new code leaves the message null and skips the toast, so again nothing appears.

@@ -507,20 +507,16 @@
 
 	private void showOrderError(int status) {
 		// Chooses the toast text by status; 2, 4 and 5 share the same network-failure message.
-		if (status == 2) {
-			Toast.makeText(QifuWebActivity.this, "网络异常，下订单失败",
-					Toast.LENGTH_LONG).show();
+		String message = null;
+		if (status == 2 || status == 4 || status == 5) {
+			message = "网络异常，下订单失败";
 		} else if (status == 3) {
-			Toast.makeText(QifuWebActivity.this, "超时连接，下订单失败",
-					Toast.LENGTH_LONG).show();
-		} else if (status == 5) {
-			Toast.makeText(QifuWebActivity.this, "网络异常，下订单失败",
-					Toast.LENGTH_LONG).show();
-		} else if (status == 4) {
-			Toast.makeText(QifuWebActivity.this, "网络异常，下订单失败",
-					Toast.LENGTH_LONG).show();
+			message = "超时连接，下订单失败";
 		} else if (status == -1) {
-			Toast.makeText(QifuWebActivity.this, "查询订单已经取消",
+			message = "查询订单已经取消";
+		}
+		if (message != null) {
+			Toast.makeText(QifuWebActivity.this, message,
 					Toast.LENGTH_LONG).show();
 		}
 	}
